Adding a phrase of several clips to the playlist looks up the coach actor and rebuilds the same folder path for every clip. While a run is being coached that is wasted work. A multi-clip call should do it once, with the resulting playlist entries unchanged.

appendMultiple is a loop that hands each sound to appendSingle, and appendSingle calls getActor and joins "audiocoaching/", the actor, a slash, the sound and ".mp3" from scratch. The folder part is identical for every clip in the call, yet it is fetched and assembled as often as there are sounds. The header says the actor folder comes from settings, so each round probably ends in a preference lookup as well as string work. AudioCoach passes whole arrays of sounds through this method, so it is the place where the repetition adds up.

I want to take the folder out of the loop: appendMultiple resolves it once into a local and only adds the sound name and extension per clip. A small private helper builds the folder for both methods, so the path layout stays in one place. Keeping the folder in a field would save more, but it would then need refreshing whenever the user picks another actor, and the header promises that locale and unit changes reach the next phrase; the actor should behave the same way. A local that lives for one call carries no such risk.

Take an actor folder called stem1 and the sounds en, getal_7 and tijd_seconden. Today that means three getActor calls and three complete joins, the first giving audiocoaching/stem1/en.mp3. Afterwards it is one getActor call, one folder string audiocoaching/stem1/, and three short joins that give the same three entries in the same order. A lone appendSingle for getal_7 still costs one lookup and still yields audiocoaching/stem1/getal_7.mp3.

Two edges differ slightly. If the actor changes on another thread halfway through a call, the phrase now keeps one voice instead of mixing two. An empty list of sounds costs one lookup where it costs none today, which is harmless and still adds nothing. The header comment says every clip passes through appendSingle, which stops being true, so it has to be reworded. A test should pin the exact paths and their order for a call with several sounds, and check that a new actor is picked up by the following call.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers, speeds, distances and durations into spoken phrases by adding one recorded clip
- * per word to a playlist the caller supplies. Every clip passes through appendSingle, which puts
- * the actor folder from settings in front of it. The speed and duration methods build on
+ * per word to a playlist the caller supplies. Every clip passes through appendSingle or
+ * appendMultiple, which put the actor folder from settings in front of it; appendMultiple looks
+ * that folder up once per call. The speed and duration methods build on
  * appendNumber and appendMinuten, and appendNumber calls itself for values above one hundred.
  * Locale and unit settings are read on each call, so a change applies to the next phrase.
  */
@@ -227,15 +228,23 @@
 	public void appendSingle(List<String> playlist, String sound)
 	{
 		// Add sound to list
-		playlist.add("audiocoaching/" + getActor() + "/" + sound + ".mp3");
+		playlist.add(getActorFolder() + sound + ".mp3");
+	}
+
+	private String getActorFolder()
+	{
+		return "audiocoaching/" + getActor() + "/";
 	}
 
 	public void appendMultiple(List<String> playlist, String... sounds)
 	{
+		// The folder is the same for every clip in this call
+		String folder = getActorFolder();
+
 		// Add each sound to playlist
 		for (String soundFile : sounds)
 		{
-			appendSingle(playlist, soundFile);
+			playlist.add(folder + soundFile + ".mp3");
 		}
 	}
 }
